The Windows package download reports every failure as a success. The content type is set and the response is committed before anything is checked. A request with no application ID, or with an unusable platform, therefore gets a normal status and an empty body, which a device may save as a broken CAB or XAP. The same happens when the application has no location or the Windows path is missing from the context settings. Refused requests should get a proper HTTP error status, with the reason in the log. Valid downloads should behave exactly as they do today.

Today `service` reads the `p` parameter and picks `application/xap` for windows7 and `application/cab` for anything else. It then calls `response.flushBuffer()` straight away. The comment above that call already says what this means: the status and headers are committed before the app ID or the platform has been looked at. Every later early exit leaves the client with an ordinary success status, a package content type and zero bytes. No status code can be set after that point, because the response is already committed.

Three failures lead to that empty success. The first is a missing app ID. The whole body sits inside `if(appID != null)`, so a null ID falls through, and nothing beyond the "Request Received" debug line is logged. The second is a platform that is null or fails `isSinglePathSegment`. That case logs "Not a valid platform : " and returns. The third case is a null value from `getApplocation` or from the `LOCATION_WINDOWS` init parameter. String concatenation hides it: the path simply gets the text "null" in it and is handed to `writeFileToResponse` anyway. A null location probably means the application is unknown, though that still has to be checked against how `getApplocation` behaves. A null Windows location is plainly a deployment mistake.

To fix this, I need to delay the commit until every check has passed. The content type depends only on whether the platform is windows7. The same condition already picks between "WP7.xap" and "konyapi.cab". So I can set the content type inside that existing branch and call `flushBuffer()` right after it, just before `writeFileToResponse`. That keeps the decision in one place instead of two copies of the same test. It also keeps the rule that the headers go out before the file is streamed. I keep the flush, not drop it, because `writeFileToResponse` may depend on the headers already being sent. A valid download should see no difference.

With nothing committed before the checks, each refusal can go through `response.sendError`. I am adding a small private helper that logs the reason at error level and then sends the status. The status only goes out if `response.isCommitted()` is false, so a later caller can never trip an IllegalStateException. The helper sends the bare status without the reason text. The reason can contain the raw platform value from the query string, and I do not want to echo request input into the container's error page. The log still gets the full text, and for the platform case it is exactly the message logged today.

The status codes are these. A missing app ID and an invalid platform are client mistakes, so they get 400. An application with no location gets 404, since the thing asked for does not exist. A missing `LOCATION_WINDOWS` setting gets 500, because the client did nothing wrong. The missing-ID case moves into an `else` branch of the existing `if(appID != null)`. That avoids re-indenting the whole body to turn it into an early return.

I am also moving the platform check ahead of the `getApplocation` call. It depends only on the request, so there is no reason to do a lookup for a request that will be refused. It also means a bad platform always gets 400, even when the application is unknown, instead of depending on which check runs first. As a side effect, the "Base Windows Location" debug line no longer appears for requests with a bad platform. That is harmless. The comment on the platform check gets an extra sentence saying that the client now receives a 400. I also drop the comment about `flushBuffer` committing early and put a short comment next to the new flush, since the old comment would become false.

I considered two other approaches. Throwing a ServletException from the checks would let the container answer, but always with a 500, which mislabels client mistakes. Writing an error text into the body after the early flush cannot fix the status and would still arrive under a package content type. Committing late and calling `sendError` is the only option that gives the right status and no bogus content type.

Here is a request with `p=../x` and a valid app ID. Today the content type becomes `application/cab`, the buffer is flushed, the location is looked up, "Not a valid platform : ../x" is logged, and the client receives a success status with an empty body. With the new lines, no content type is set and nothing is flushed. The same error line is logged, the lookup is skipped, and the client receives 400 with the container's default error page.

Here is a request with `p=wm65` and a configured application. Today the content type becomes `application/cab` and is flushed first. The location becomes the app location joined with the Windows path, with "{platform}" replaced by "wm65" and "konyapi.cab" appended. The file is then written and the pipe-separated "windows|..." line is logged. With the new lines, the same path is built and the same content type is set, and the flush now comes immediately before the write. The file and the info log line are unchanged. For `p=windows7`, the content type is still `application/xap` and the suffix is still "WP7.xap".

One edge case is the request with no `p` parameter at all. Today it gets `application/cab` and is then refused as an invalid platform. Now it gets 400 and never has a content type set. Another edge case is a missing app ID. It now produces an error log line "No application ID in the request", where before only the debug line recorded it. That new log line, the new error lines for a missing location or Windows path, the dropped debug line and the new statuses are the only differences a caller or operator will notice. The NDC logging block, the path-joining rules and `isSinglePathSegment` stay exactly as they are.

A test should use a mocked request and response. For a bad platform and for a missing app ID, it should verify that `sendError(400)` is called and that `setContentType` and `flushBuffer` are never called. For an application whose location is null, it should verify a 404. For a missing `LOCATION_WINDOWS` init parameter, it should verify a 500. For a valid wm65 request, it should check that `setContentType("application/cab")` happens before `flushBuffer()`, and both before the file is written to the response, with no `sendError` at all. A windows7 case should confirm the `application/xap` content type and the "WP7.xap" suffix.

@@ -27,16 +27,6 @@
 		
 		String platform = request.getParameter("p");
 		
-		if("windows7".equals(platform)) {
-			response.setContentType("application/xap");
-		}else{
-			response.setContentType("application/cab");
-		}
-		// Per the servlet API, flushBuffer commits the response, so the content type and status
-		// are sent before any check below; the early returns for a missing app ID or a bad
-		// platform therefore end with an empty body.
-		response.flushBuffer();
-		
 		String appID = getAppID(request);
 		String deviceID= request.getParameter(DEVICEID_PARAM);
 		String userAgent = request.getHeader("User-Agent");
@@ -52,8 +42,21 @@
 				logger.debug("App ID : "+appID);
 			}
 			
+			// The platform is substituted into a file path, so it must be given and stay a single
+			// segment. It is checked before the application is looked up, and nothing has been
+			// committed yet, so the client receives a 400 status instead of an empty package.
+			if(platform == null || !isSinglePathSegment(platform)) {
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Not a valid platform : "+platform);
+				return;
+			}
+			
 			//Get the app location
 			String location = getApplocation(appID);
+			
+			if(location == null) {
+				sendFailure(response, HttpServletResponse.SC_NOT_FOUND, "No location found for the application : "+appID);
+				return;
+			}
 			
 			String windowsLocation = getServletContext().getInitParameter(LOCATION_WINDOWS);
 			
@@ -61,10 +64,8 @@
 				logger.debug("Base Windows Location : "+windowsLocation);
 			}
 			
-			// The platform is substituted into a file path, so it must be given and stay a single
-			// segment.
-			if(platform == null || !isSinglePathSegment(platform)) {
-				logger.error("Not a valid platform : "+platform);
+			if(windowsLocation == null) {
+				sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The Windows location is not configured");
 				return;
 			}
 			
@@ -75,11 +76,16 @@
 			location = location.replace("{appid}", appID);
 			location = location.replace("{platform}", platform);
 			
+			// The content type is set and the response committed only now, once the request has
+			// passed every check above; per the servlet API, flushBuffer sends the headers.
 			if("windows7".equals(platform)){
 				location = location+"WP7.xap";
+				response.setContentType("application/xap");
 			}else{
 				location = location+"konyapi.cab";
+				response.setContentType("application/cab");
 			}
+			response.flushBuffer();
 			
 			if(logger.isDebugEnabled()) {
 				logger.debug("Writing the file "+location+" to response");
@@ -100,6 +106,19 @@
 			} catch (Exception e) {
 				logger.error("Error ", e);
 			}
+		}else{
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "No application ID in the request");
+		}
+	}
+	
+	/**
+	 * Logs why a request is refused and answers it with the given status. The reason goes to the
+	 * log only, so no request value is echoed back to the client.
+	 */
+	private static void sendFailure(HttpServletResponse response, int status, String reason) throws IOException {
+		logger.error(reason);
+		if(!response.isCommitted()) {
+			response.sendError(status);
 		}
 	}
 
